The chat message tests send only one short text through CBOR and back. Photo chunks go straight from splitting into the assembler, so a fault in how a chunk is written or read would go unnoticed, and a valid reveal request is never decoded at all. Please extend the tests so that texts at the length limit, texts outside ASCII, reveal requests and photo chunks all have to survive encoding and decoding. Photos whose decoded chunks arrive interleaved should also rebuild separately, since that is how they reach a peer. Every existing check must stay.

The only message that makes the full trip through Cbor.encode, Cbor.decode and ChatMessage.fromCbor today is a Text with the body "hi" and an expiry of 60. That pins the text and the expiry for one easy case. The photo test takes the result of PhotoChunk.split as it is, so the bytes that would cross the wire are never produced. Reveal appears beside the text round trip only as a constructor call with stage 4 that must throw.

The gap matters most for photos. If encoding swapped a chunk's index and total, or decoding cut its data short, the present photo test would still be green, because it works on the objects split returned. The assembler would then be fed bad chunks in real use while the tests praise it.

I want one short way to send a message out and back, since the existing expression is long and ends in a cast. A small reified helper fits: it takes a message of some kind and returns the same kind. Because the type is reified, the cast is a real check, so a message that comes back as Unknown or as another kind fails at once. Repeating the chain and cast in every case would work too, but it would bury what each case is about. The helper relies on toCbor being declared on ChatMessage itself; the present lines call it on a Text, and it is probably common to all kinds, but that should be confirmed when compiling.

For photos, the simplest strong step is to pass each chunk through that helper right after splitting and leave the rest of the test alone. The photo there is PHOTO_CHUNK_SIZE * 2 + 1 bytes, and the expected sizes are 40,000, 40,000 and 1. Today those sizes describe the list that split made. Afterwards they describe the decoded chunks, so a chunk that lost a byte on the way would show up as 39,999, and the assembler then works on decoded index, total and data. No assertion has to change for this.

For texts, the present cases refuse a body one character over MAX_TEXT, but nothing near them shows that a body of exactly MAX_TEXT is accepted and decodes whole. I add that case without passing an expiry and compare both text and expiresAfterSec with the message that was sent, so the test need not assume what the default is. A second body, "é€🙂", covers characters that take two, three and four bytes in UTF-8; a codec that confused characters with bytes would pass on "hi" and fail there.

For reveals I compare the encoding of the message before and after the trip, which needs no knowledge of its property names. That comparison has a blind spot: if toCbor left the stage out, both encodings would agree. So I also require that requests for stage 2 and stage 3 encode differently. I take both stages to be valid for a reveal, as photo chunks already use them and 4 is the refused value, though the lower one is worth checking against the class.

Delivered and Candidates are left out on purpose. The present cases build them only with values that must be refused, an empty list and a 5-byte candidate, and guessing what a valid candidate looks like would make the test say more than I know. They can follow once their valid forms are checked.

The last piece is two photos arriving at the same time. With maxPending = 2, the first chunks of photos 1 and 2 both give null, and the second chunk of photo 1 must give [1, 1]. Photo 1 then no longer counts as unfinished, so the first chunk of photo 3 should push nothing out, and photos 2 and 3 must finish as [2, 2] and [3, 3]. If a finished photo kept its slot, photo 3 would probably evict photo 2 and its second chunk would give null.

That case needs the same chunk builder the eviction test keeps as a local function, so I move it up to the class with its parameters and defaults unchanged. The calls in the eviction test read exactly as before. The description at the top of the file should also mention the wire trip, as it currently speaks only of constructor bounds, decoding, splitting and assembly. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests ChatMessage's constructor bounds and its CBOR decoding. Input of an unknown type decodes
  * to Unknown, while a known type with bad fields throws a CborException. The file also covers
  * splitting a photo into chunks and PhotoAssembler, which rebuilds a photo from chunks in any
- * order, drops conflicting chunks and holds a limited number of unfinished photos.
+ * order, drops conflicting chunks and holds a limited number of unfinished photos. Texts, reveal
+ * requests and photo chunks are also encoded and decoded again, as they are between two peers.
  */
 package gr.dralemex.core.session
 
@@ -18,6 +19,31 @@
 class ChatMessageTest {
     private val id = ByteArray(16) { 1 }
 
+    // Encodes a message and decodes it again. The cast fails if it comes back as another kind.
+    private inline fun <reified T : ChatMessage> overTheWire(message: T): T =
+        ChatMessage.fromCbor(Cbor.decode(Cbor.encode(message.toCbor()))) as T
+
+    // Each chunk's photo id is 16 bytes of the photo number, and its data is that number as
+    // one byte.
+    private fun chunk(photo: Int, index: Int, total: Int = 2, stage: Int = 2) =
+        ChatMessage.PhotoChunk(ByteArray(16) { photo.toByte() }, stage, index, total, byteArrayOf(photo.toByte()))
+
+    @Test fun textsAndRevealsSurviveTheWire() {
+        // The longest text allowed comes back whole, with the expiry it had by default.
+        val longest = ChatMessage.Text(id, 0, "x".repeat(ChatMessage.MAX_TEXT))
+        val received = overTheWire(longest)
+        assertEquals(longest.text to longest.expiresAfterSec, received.text to received.expiresAfterSec)
+        // Characters of two, three and four UTF-8 bytes are kept.
+        assertEquals("é€🙂", overTheWire(ChatMessage.Text(id, 0, "é€🙂")).text)
+        // A decoded reveal request encodes to the same bytes as the one that was sent.
+        val second = ChatMessage.Reveal(ChatMessage.Reveal.Action.REQUEST, 2)
+        val third = ChatMessage.Reveal(ChatMessage.Reveal.Action.REQUEST, 3)
+        assertArrayEquals(Cbor.encode(second.toCbor()), Cbor.encode(overTheWire(second).toCbor()))
+        assertArrayEquals(Cbor.encode(third.toCbor()), Cbor.encode(overTheWire(third).toCbor()))
+        // The stage is part of those bytes, so the two requests differ.
+        assertTrue(!Cbor.encode(second.toCbor()).contentEquals(Cbor.encode(third.toCbor())))
+    }
+
     @Test fun boundsAreEnforcedAndMalformedInputIsACborError() {
         // Each constructor here must throw: text one character over MAX_TEXT, an empty Delivered
         // list, a reveal request for stage 4, and a 5-byte candidate.
@@ -26,7 +52,7 @@
         assertThrows(IllegalArgumentException::class.java) { ChatMessage.Reveal(ChatMessage.Reveal.Action.REQUEST, 4) }
         assertThrows(IllegalArgumentException::class.java) { ChatMessage.Candidates(listOf(ByteArray(5))) }
         // A full encode/decode round trip keeps the text and the expiry in seconds.
-        val text = ChatMessage.fromCbor(Cbor.decode(Cbor.encode(ChatMessage.Text(id, 5, "hi", 60).toCbor()))) as ChatMessage.Text
+        val text = overTheWire(ChatMessage.Text(id, 5, "hi", 60))
         assertEquals("hi" to 60L, text.text to text.expiresAfterSec)
         // An unrecognised type number yields Unknown rather than an error.
         assertTrue(ChatMessage.fromCbor(mapOf(0L to 99L)) is ChatMessage.Unknown)
@@ -38,7 +64,8 @@
 
     @Test fun photosSplitAndReassembleInAnyOrder() {
         val photo = ByteArray(ChatMessage.PHOTO_CHUNK_SIZE * 2 + 1) { it.toByte() }
-        val chunks = ChatMessage.PhotoChunk.split(id, 2, photo)
+        // The assembler gets the chunks as a peer would, after encoding and decoding.
+        val chunks = ChatMessage.PhotoChunk.split(id, 2, photo).map { overTheWire(it) }
         // A photo of 2 × PHOTO_CHUNK_SIZE + 1 bytes splits into two full chunks of 40,000 bytes
         // and a last chunk of 1 byte.
         assertEquals(listOf(40_000, 40_000, 1), chunks.map { it.data.size })
@@ -55,13 +82,21 @@
         }
     }
 
+    @Test fun interleavedPhotosFromTheWireStayApart() {
+        val assembler = PhotoAssembler(maxPending = 2)
+        fun receive(photo: Int, index: Int) = assembler.add(overTheWire(chunk(photo, index)))
+        assertNull(receive(1, 0))
+        assertNull(receive(2, 0))
+        assertArrayEquals(byteArrayOf(1, 1), receive(1, 1))
+        // Photo 1 is finished and holds no slot, so photo 3 does not push out photo 2.
+        assertNull(receive(3, 0))
+        assertArrayEquals(byteArrayOf(2, 2), receive(2, 1))
+        assertArrayEquals(byteArrayOf(3, 3), receive(3, 1))
+    }
+
     @Test fun assemblerDropsMismatchedAndOldestPhotos() {
         // At most two unfinished photos are held.
         val assembler = PhotoAssembler(maxPending = 2)
-        // Each chunk's photo id is 16 bytes of the photo number, and its data is that number as
-        // one byte.
-        fun chunk(photo: Int, index: Int, total: Int = 2, stage: Int = 2) =
-            ChatMessage.PhotoChunk(ByteArray(16) { photo.toByte() }, stage, index, total, byteArrayOf(photo.toByte()))
         assembler.add(chunk(1, 0))
         // This chunk claims stage 3 for a photo begun at stage 2. It is refused, and the test then
         // shows photo 1 is gone.
